Discarding a dependency table model does not always release the tasks it listens to. Detaching goes by whatever the model's task and dependency lists hold at that moment. A task whose row has gone since the listeners were attached therefore keeps its registration, still notifies the discarded model and keeps it in memory. After a discard, or any other detaching, no task that the model attached itself to should still hold its handler, however the lists have changed in between. How often events arrive while the model is in use should stay as it is.

The fault is in how setListeners and removeListeners pair up. The first walks data and dependencies and adds taskHandler to each task it meets. The second walks the same two fields and removes it. That only balances if both fields hold the same tasks at both moments, and the old comment says as much when it demands that removeListeners walk the same lists. Nothing in these methods enforces it, and discard relies on it entirely, because all it does is call removeListeners.

The lists are not fixed, though. SuccessorsTableModel assigns a fresh LinkedList to this.dependencies, and the models react to successors and predecessors being added or removed, so rows probably come and go during a model's life. Once a row is gone, its task can no longer be reached from the loop that should detach it. JTaskPredecessorsView calls discard on its table's model, which suggests that models are replaced while the tasks live on. A leftover registration then keeps the old model reachable from the task and lets it go on handling events for a table that no longer uses it.

Take data holding A and B, and dependencies with one row for C. setListeners adds the handler to A, B and C. If the row for C disappears before discard, the present removeListeners visits only A and B, and C keeps the handler. A subtler case has A in data and also as the task of a row, which can happen when two selected tasks depend on each other. A then gets two add calls. If its row goes, discard makes one remove call for A, and assuming a task keeps one entry per add, one registration survives even though A is still in data.

What is missing is a record of what was actually attached. I keep a private list, listenedTasks, and let setListeners go through a small helper that adds the handler and records the task together. removeListeners then works from that record and clears it. In the first example it holds A, B and C, so C is released although its row is gone. In the second it holds A twice as well as B, so A gets two remove calls from the record alone, matching its two add calls.

I considered a set, so that each task would be attached only once. That would also end the double delivery to a task that sits in both lists, but it changes how many events a model receives. It could also go wrong if a subclass detaches the handler itself when a row goes: a task still in data would then lose its only registration. Whether any subclass does that has to be checked, and this problem does not need the answer. One entry per add keeps the behaviour during use as it is. It also avoids relying on equals between tasks, because every entry is simply visited.

The walk over the current lists stays in removeListeners after the recorded tasks. A task that joins a list later has no entry in the record, and a subclass may have attached the handler to it directly, so dropping those loops could open a new leak. The price is some remove calls for a handler that is no longer attached. The present code can already make such calls for tasks that joined late, and a listener list normally ignores them, though the behaviour of removeTaskListener is worth confirming.

The constructor calls removeListeners before it assigns data, so the record has to exist by then. A field initialiser takes care of that, and the list is empty at that point, so the call still detaches nothing; the comment there should mention the third list. The signatures of setListeners, removeListeners and discard stay the same, so the super calls in the subclasses keep working. A later setListeners after a removal starts from an empty record. The record does hold references to tasks whose rows have gone, but only until the next detach.

A test should use a small concrete subclass whose dependencies it can alter. It should build the model with a row for C, remove that row, call discard, then change C and check that the model fires no table event. A second case should put A in data and in a row, drop the row, discard, and check that A no longer reaches the model either. A third should detach and attach again with unchanged lists and check that events arrive as often as before.

@@ -42,6 +42,13 @@
 
     protected TaskHandler taskHandler = new TaskHandler();
 
+    /**
+     * The tasks setListeners attached the handler to, with one entry per registration. The data
+     * and dependencies lists can change before the handler is detached, so they cannot tell which
+     * registrations are still open.
+     */
+    private final List<Task> listenedTasks = new LinkedList<Task>();
+
     public AbstractDependencyTableModel() {
         this(new LinkedList<Task>(), null);
     }
@@ -53,8 +60,9 @@
      * @param company the company
      */
     public AbstractDependencyTableModel(List<Task> data, Company company) {
-        // Runs while data and dependencies still hold their field initialisers. It detaches
-        // nothing from the incoming tasks, which get listeners only at the end of the constructor.
+        // Runs while data, dependencies and listenedTasks still hold their field initialisers. It
+        // detaches nothing from the incoming tasks, which get listeners only at the end of the
+        // constructor.
         removeListeners();
 
         this.data = data;
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Discard this model
+     * Discard this model. Its handler is detached from every task that setListeners attached it
+     * to, including tasks that have left the model's lists since then.
      */
     public void discard() {
         removeListeners();
@@ -118,19 +127,40 @@
     }
 
     /**
-     * Every task, both in the data and across the dependencies, shares the same handler.
-     * removeListeners must walk the same lists to detach it again.
+     * Every task, both in the data and across the dependencies, shares the same handler. A task
+     * found in both lists is attached once for each.
      */
     protected void setListeners() {
         for (Task task : this.data) {
-            task.addTaskListener(this.taskHandler);
+            listenTo(task);
         }
         for (TaskDependencies task : this.dependencies) {
-            task.getTask().addTaskListener(this.taskHandler);
-        }
-    }
-
+            listenTo(task.getTask());
+        }
+    }
+
+    /**
+     * Attaches the handler to the task and records the registration for removeListeners.
+     * 
+     * @param task the task to listen to
+     */
+    private void listenTo(Task task) {
+        task.addTaskListener(this.taskHandler);
+        this.listenedTasks.add(task);
+    }
+
+    /**
+     * Detaches the handler from every task setListeners attached it to, whatever the lists hold
+     * now, and from the tasks currently in the lists.
+     */
     protected void removeListeners() {
+        for (Task task : this.listenedTasks) {
+            task.removeTaskListener(this.taskHandler);
+        }
+        this.listenedTasks.clear();
+
+        // Tasks that joined the lists after setListeners ran have no entry above, but a subclass
+        // may have attached the handler to them itself.
         for (Task task : this.data) {
             task.removeTaskListener(this.taskHandler);
         }
